The splash demo view's show button only ever gets switched on. Once a load has succeeded, the button stays enabled after the ad has been shown and closed. It also stays enabled when a later load fails, even though the message then says "LoadFailed", and when showing the ad fails. This invites pressing show when no loaded ad is waiting. A failed show also leaves whatever the ad put into the container on screen. The show button should be enabled exactly while a loaded ad is waiting to be shown. After a close or a failed show, the container should be left empty.

The listener drives the demo view's state from the splash SDK's callbacks. onAdLoaded writes loadState[2] ("Loaded") into tv_message and resets the load button to loadState[0] ("Load"). It then calls mbtn_show.setEnabled(true). That is the only place in the listener that touches the show button at all. onAdLoadFailed resets the load button and writes loadState[3] into the message. Its comment says outright that the show button is left as it was. onAdShowFailed only logs. onAdClosed logs and calls adContainer.removeAllViews().

So the show button is a latch. Once any load has succeeded, the button is enabled for the rest of the view's life, whatever happens to the ad afterwards. That contradicts what the rest of the view tells the user. Take the sequence load, success, reload, failure. Today the message reads "LoadFailed" and the load button reads "Load", yet show is still enabled. That is true even if the first ad was already used. The same mismatch holds after a normal show and close. The splash ad is consumed, the container has been emptied, and the button still invites another show. Pressing it probably ends up calling show on the view's TPSplash with nothing ready, which can at best fail quietly.

The root cause is that the listener never says when a loaded ad stops being available. There are three moments when that happens, and each has its own callback. A load fails, so nothing new is ready. Showing fails, so the ad cannot be displayed. The ad is shown and then closed, so it has been consumed. Only onAdLoaded makes an ad available. The fix is to disable the show button in each of those three callbacks and keep onAdLoaded as the single place that enables it.

The container needs the same scrutiny. onAdClosed already empties adContainer, and the comment explains it is the container that onClick hands to mTPSplash.loadAd. onAdShowFailed does not. A failure can happen after the SDK has begun attaching its views. In that case a half-rendered splash stays in the view with no close callback coming to clean it up. Emptying the container on a failed show matches what a close already does. If nothing was attached, removeAllViews on an empty ViewGroup does nothing, so there is no harm.

Close and show failure therefore share both steps: empty the container and disable the button. I want one small private static helper in this class that takes the SplashView and does both. onAdClosed and onAdShowFailed will call it. Both callbacks then state the same rule in one place, and the comment on the helper can say once that only onAdLoaded turns the button back on. The helper is static and takes the view as an argument, like the other callbacks that copy this.splashView into a local. It reads the same package-private fields the listener already uses, adContainer and mbtn_show, so nothing new is needed from SplashView.

onAdLoadFailed should not use that helper. A load failure says nothing about the container. If a previously loaded splash were on screen when a reload fails, clearing the container would tear down an ad the user is looking at. So the load-failure path only disables the show button. Its comment, which currently promises the opposite, has to be rewritten to say the button is disabled because no ad is waiting.

I considered checking readiness on the TPSplash instead of flipping the button by hand, asking the splash object whether an ad is ready before enabling show. The listener does not query readiness anywhere today. The callbacks already mark exactly the transitions that matter, so tracking state through them stays within what the class already does and keeps the view's behaviour easy to follow. I also considered moving the button handling into the show path of SplashView itself. But the listener already owns every other piece of post-load UI state, and splitting that ownership would make it harder to see why the button is on or off.

Ordering inside the callbacks stays the same where it is visible. onAdClosed still logs the JSON of the ad info first and then clears. The clearing now goes through the helper, which also disables the button. onAdShowFailed still builds and logs its "Splash onAdShowFailed: ErrorMsg :" message first and then releases the ad. In onAdLoadFailed the load button and message updates stay in their current order, with the show button disabled after them. The message text is not touched in any of these paths. After a close or failed show, tv_message still reads whatever the last load set. Choosing a new text for those states is a separate question that the load-state strings do not clearly answer.

Here are two concrete walks through the new behaviour. First, load succeeds, the user shows the splash, then closes it. Today the button ends enabled and the container is empty. Afterwards the container is empty and the button is disabled until the next onAdLoaded. Second, load succeeds, the user reloads, and the reload fails. Today the message is "LoadFailed", the load button is "Load" and show is enabled. Afterwards the message and load button are the same but show is disabled. A third case is a show failure after the SDK attached views. Today the views stay and show stays enabled. Afterwards both are cleared.

There are a few edge cases. onAdShowFailed can arrive when the container is already empty, and the helper is idempotent there. Disabling an already disabled button is equally harmless, for example when a load failure follows another load failure. The zoom-out callbacks are left alone. They signal an animation of the displayed ad rather than its end, and a close is expected to follow them in the normal flow.

The comments need mending too. The header comment currently says a close empties the container and says nothing about the show button. It should describe the new rule: the button is enabled only while a loaded ad waits, and a failed show or a close both empty the container. The onAdLoadFailed and onAdShowFailed comments both claim the button is left unchanged, and both become false. The onAdLoaded comment should note that it is the one place that enables the button.

A test should drive the listener with a SplashView whose mbtn_show and adContainer are real or fake views. It should check that the button is enabled after onAdLoaded and disabled after each of onAdLoadFailed, onAdShowFailed and onAdClosed. It should also check that the container has no children after onAdShowFailed and onAdClosed. Finally, a load failure must leave an existing child in the container in place.

@@ -1,9 +1,10 @@
 /*
  * Handles standard splash ad callbacks for a SplashView, which registers it only when it builds a
  * TPSplash. Each callback logs under the view's TAG, mostly with the ad info serialised to JSON.
- * Load results also update the view's buttons and message, short toasts show the ad unit id on
- * load and zoom-out, and a close empties the ad container. It reads SplashView's package-private
- * fields directly.
+ * Load results also update the view's buttons and message, and short toasts show the ad unit id on
+ * load and zoom-out. The show button is enabled only while a loaded ad is waiting to be shown: a
+ * failed load, a failed show or a close disables it again, and a failed show or a close also
+ * empties the ad container. It reads SplashView's package-private fields directly.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -45,6 +46,8 @@
         // "Load".
         splashView.bindTextView(R.id.tv_message, splashView.loadState[2]);
         splashView.bindTextView(splashView.mbtn_load, splashView.loadState[0]);
+        // This is the only callback that enables the show button; every path on which the loaded
+        // ad stops being available disables it again.
         splashView.mbtn_show.setEnabled(true);
     }
 
@@ -52,8 +55,11 @@
     public final void onAdLoadFailed(TPAdError tPAdError) {
         SplashView splashView = this.splashView;
         splashView.bindTextView(splashView.mbtn_load, splashView.loadState[0]);
-        // The message shows "LoadFailed" and the show button is left as it was.
+        // The message shows "LoadFailed". No ad is waiting to be shown, so the show button is
+        // disabled even if an earlier load had enabled it. The container is left alone, since a
+        // failed load says nothing about an ad that may still be on screen.
         splashView.bindTextView(R.id.tv_message, splashView.loadState[3]);
+        splashView.mbtn_show.setEnabled(false);
     }
 
     @Override
@@ -63,8 +69,11 @@
         msg.append(tPAdError.getErrorMsg());
         msg.append(" , ErrorCode : ");
         msg.append(tPAdError.getErrorCode());
-        // A show failure is only logged; the buttons and the message are unchanged.
+        // After a show failure the loaded ad cannot be displayed any more: any views it already put
+        // into the container are removed and the show button is disabled. The message and the load
+        // button are unchanged.
         Log.i(str, msg.toString());
+        releaseShownAd(this.splashView);
     }
 
     @Override
@@ -90,9 +99,9 @@
         StringBuilder msg = new StringBuilder("onAdClosed: ");
         msg.append(JSON.toJSONString(tPAdInfo));
         Log.i(str, msg.toString());
-        // Removing all child views clears the container that onClick passed to mTPSplash.loadAd,
-        // so it is empty after the ad closes.
-        splashView.adContainer.removeAllViews();
+        // The closed ad has been consumed: the container that onClick passed to mTPSplash.loadAd is
+        // emptied and the show button is disabled until the next successful load.
+        releaseShownAd(splashView);
     }
 
     @Override
@@ -114,4 +123,13 @@
         Log.i(str, msg.toString());
         Toast.makeText(splashView.context, "Ad ZoomOutEnd " + tPAdInfo.tpAdUnitId, Toast.LENGTH_SHORT).show();
     }
+
+    // Called once the loaded ad can no longer be shown, either because it has been shown and
+    // closed or because showing it failed. The container handed to mTPSplash.loadAd is emptied so
+    // no leftover ad views stay on screen, and the show button is disabled so that it cannot be
+    // pressed again for an ad that is gone. Only onAdLoaded enables the button again.
+    private static void releaseShownAd(SplashView splashView) {
+        splashView.adContainer.removeAllViews();
+        splashView.mbtn_show.setEnabled(false);
+    }
 }
